The floating call window can start its duration timer but has no way to finish it. Once a call is over, the duration keeps counting for as long as the window stays on screen, so the user never sees the call's real length. The window should accept the time at which the call ended, show the duration up to that moment and stop refreshing. An end earlier than the start should read as zero seconds. A call that never started should keep its timer hidden. Giving a new start time afterwards should make the timer count again.

The timer in this window has only one control, `setStartTime`. It stores the start, cancels a pending tick and calls `updateDuration`, which writes the elapsed time and then posts another `VideoTickTask` with a delay of 1000 ms. The post at the end of `updateDuration` is unconditional, and its comment says that it also happens in the not-started case and that the chain runs until detach removes it. So detaching the window is currently the only thing that ends the chain.

That is fine during a call but wrong just after one. Each pass measures from the start to `IMCoreManager.getSeverTime()`, so the result grows whether or not the call is still going. A host that leaves the window up for a few seconds after the hang-up, perhaps to show a closing message, displays a duration that is too long and still rising. `setStartTime` offers no way out: passing 0 hides the timer, and passing any positive value keeps it counting.

Take a start of 1,700,000,000,000 and a call that ends at 1,700,000,125,400, so the real length is 125 whole seconds. If the window is still attached when the server time is 1,700,000,130,000, the present code computes 130 seconds, and the next tick makes it about 131. With an end time stored, the subtraction uses 1,700,000,125,400 instead of the current server time. The result is 125 seconds, however late the window is told about the end, and it stays there.

I therefore want the window to take an end time instead of a bare stop signal. A parameterless stop would freeze whatever the last tick had written, which can be up to a second or so behind, or further off if the host reports the end late. An explicit time mirrors `setStartTime`, and the final text then depends only on two known values. The end has to come from the same server clock as the start, because the live calculation compares the start with server time, and I state that in the KDoc of `setEndTime`.

The state is one nullable field, `endTime`, next to `startTime`. Null means that the call is still running or has not begun, which matches how `startTime` already uses null. I considered a separate boolean for the stopped state, but it would have to be kept consistent with the time value, and the null check already carries the same information.

`setEndTime` stores the value, cancels the pending tick and runs `updateDuration` once. That last call matters, because the text on screen was written by an earlier tick and has to be recomputed against the end. `updateDuration` then returns before its post when `endTime` is set, so nothing is scheduled after the final refresh. The check belongs inside `updateDuration` and not only in `setEndTime`. If some other path reaches the method after the end, it merely writes the same number again and does not bring the chain back to life.

A call that is cancelled before anyone answers has an end but no start. `updateDuration` reads the missing start as 0, takes the branch that sets the timer to GONE and clears its text, and that stays true with an end time present. What differs is the scheduling: today even this case posts another tick whenever `updateDuration` runs, while after `setEndTime` it posts none. The window needs no special handling for an unanswered call, and the host can report the end without first checking whether a start was ever given.

The two timestamps may come from different messages, so the end can turn out slightly smaller than the start. With an end 2,500 ms before the start, the plain subtraction divided by 1000 gives -2, and a negative value has no meaning as a call length. I raise the end to at least the start, so this input gives 0 seconds. I apply this only to the end time. The live calculation against server time keeps its present arithmetic, including what it does when the server clock is behind the start, because that is a separate question and nothing in this feature requires a different answer.

A new call to `setStartTime` has to clear `endTime`. Otherwise a window reused for a second call would measure the new start against the old end, clamp it to zero and never tick. Clearing it makes the latest start win, in keeping with the method's description as a restart. The consequence is that a host which repeats `setStartTime` after reporting the end sets the timer running again. I accept that, because the alternative of ignoring starts after an end would break reuse, and I mention the behaviour in the KDoc.

Cancelling the tick is now needed in three places: the restart, the end and the detach. Two of them already contain the same null check followed by `removeCallbacks(tickTask)`, so I move it into a private `cancelTick` and use it in all three. It also sets `tickTask` back to null, so the field no longer holds a task that has been cancelled. In the detach path the call to `removeCallbacks(hideTask)` stays separate, since the info message has nothing to do with the timer.

The arithmetic moves into a small `elapsedSeconds` function, so that the choice between end time and server time sits in one spot and `updateDuration` only decides whether to show the timer. Several comments need to follow: the file header, the note on why `tickTask` is kept, and the explanation of the post, which currently names detach as the only way the chain stops.

A test should fix the start at 1,700,000,000,000 and the end at 1,700,000,125,400, and check that the text equals `DateUtils.secondToDuration(125)` and stays so after the main looper advances by several seconds. It should also check that an end before the start formats 0, that an end without a start leaves the timer GONE with no tick pending, and that a fresh `setStartTime` after an end resumes the one-second refresh. Finally, two calls to `setStartTime` in a row should still leave a single tick pending, since that guarantee now rests on `cancelTick`.

@@ -3,7 +3,8 @@
  * the left frame and a remote one in the right frame, moving each view out of whatever parent
  * currently holds it. When a remote user's video is off, the right frame is hidden and that user
  * is fetched so their avatar can stand in. A timer chain of VideoTickTask posts refreshes every
- * second after setStartTime, and showInfo reuses one VideoHideTask to hide messages after five
+ * second after setStartTime until setEndTime freezes the shown duration at the call's final
+ * length, and showInfo reuses one VideoHideTask to hide messages after five
  * seconds. The pending user query and both posted tasks are cancelled in onDetachedFromWindow.
  */
 package com.veldevio.sirius.ui.call.layout
@@ -53,12 +54,17 @@
     private val disposables = CompositeDisposable()
     private var startTime: Long? = null
     /**
+     * Server time at which the call ended, or null while the call is running or has not begun.
+     * Once set, the shown duration is final and no further tick is posted.
+     */
+    private var endTime: Long? = null
+    /**
      * One instance for the layout's lifetime, so removeCallbacks in showInfo and
      * onDetachedFromWindow always targets the same task that was posted.
      */
     private val hideTask = VideoHideTask(this, 0)
     /**
-     * Kept so a restart or a detach can cancel the chain's pending tick.
+     * Kept so a restart, the end of the call or a detach can cancel the chain's pending tick.
      */
     private var tickTask: VideoTickTask? = null
 
@@ -242,28 +248,58 @@
         }
     }
 
-    /** Restart the call timer from the given start time. */
+    /**
+     * Restart the call timer from the given start time. An end time set earlier belongs to the
+     * previous run and is dropped, so the timer counts again.
+     */
     fun setStartTime(timeMs: Long) {
         startTime = timeMs
+        endTime = null
+        // Cancels the running chain so only one tick is pending after a restart.
+        cancelTick()
+        updateDuration()
+    }
+
+    /**
+     * Stop the call timer at the given end time and keep the final duration on screen. The time
+     * must come from the same server clock as the start time. A call that never started keeps
+     * its timer hidden.
+     */
+    fun setEndTime(timeMs: Long) {
+        endTime = timeMs
+        cancelTick()
+        // The last tick may have run before or after the actual end, so the text is rewritten once.
+        updateDuration()
+    }
+
+    private fun cancelTick() {
         if (tickTask != null) {
-            // Cancels the running chain so only one tick is pending after a restart.
             removeCallbacks(tickTask)
-        }
-        updateDuration()
-    }
-
-    /** Refresh the elapsed call duration shown in the floating panel and schedule the next tick. */
+            tickTask = null
+        }
+    }
+
+    /**
+     * Elapsed whole seconds since the start, measured up to the end time if there is one and up
+     * to the current server time otherwise; for example a start 3,725,000 ms ago gives 3725
+     * seconds.
+     */
+    private fun elapsedSeconds(startMs: Long): Long {
+        // An end before the start counts as zero seconds instead of a negative duration.
+        val untilMs = endTime?.coerceAtLeast(startMs) ?: IMCoreManager.getSeverTime()
+        return (untilMs - startMs) / 1000
+    }
+
+    /**
+     * Refresh the elapsed call duration shown in the floating panel and, unless the call has
+     * ended, schedule the next tick.
+     */
     private fun updateDuration() {
         val actualTime = startTime ?: 0L
         binding.let {
             val durationText = it.description
-            // Elapsed whole seconds come from server time; for example a start 3,725,000 ms ago
-            // gives 3725 seconds.
             if (actualTime > 0L) {
-                val serverTime = IMCoreManager.getSeverTime()
-                val startTimeValue = startTime!!
-                val diff = (serverTime - startTimeValue) / 1000
-                durationText.text = DateUtils.secondToDuration(diff.toInt())
+                durationText.text = DateUtils.secondToDuration(elapsedSeconds(actualTime).toInt())
                 durationText.visibility = View.VISIBLE
             } else {
                 // Unlike the info panel, the timer uses GONE here, so its space collapses until
@@ -272,8 +308,12 @@
                 durationText.text = null
             }
         }
-        // Posted on every pass, including the not-started case, so the chain runs until detach
-        // removes it.
+        // The duration of an ended call is final, so nothing is left to refresh.
+        if (endTime != null) {
+            return
+        }
+        // Posted on every other pass, including the not-started case, so the chain runs until
+        // setEndTime or detach removes it.
         val task = VideoTickTask(this, 0)
         tickTask = task
         postDelayed(task, 1000L)
@@ -284,9 +324,7 @@
         // Detaching stops the pending user query, the tick chain and any pending hide, so no
         // callbacks reach the removed window.
         disposables.clear()
-        if (tickTask != null) {
-            removeCallbacks(tickTask)
-        }
+        cancelTick()
         removeCallbacks(hideTask)
     }
 
